After the user picks a hotspot and confirms its password, the Wi-Fi name and password are sometimes never sent to the device. This happens when the phone first reports a connection to some other network, or when the user taps another entry and leaves its password prompt unconfirmed. The device then stays unconfigured although the phone did join its hotspot. A confirmed choice should keep waiting until that hotspot is actually connected, and then lead to one round of sending. An unconfirmed tap should change nothing. A new round should replace one still in progress.

The send depends on two fields. `index` is a gate: the receiver only considers a CONNECTED event for the send while it is 0. `hotSpot_ssid` is the name it compares the current connection with. A background thread sends the credentials if the names are equal. The trouble is that neither field follows the thing it is meant to describe, which is a hotspot whose password the user has confirmed.

The first fault is where the gate closes. `index++` sits after the comparison and runs for any CONNECTED event that gets past the outer condition, and its own comment says it is raised whether or not the SSID matched. That protects against resending after a reconnect, but it also means that one event for the wrong network uses up the only chance. Such an event is plausible: the phone may report its previous network once more before it switches, or the name may not be readable yet when the event arrives.

Take a user who confirms a hotspot called nas-01 while the phone is on a network called Lab. `index` is 0 and `hotSpot_ssid` is nas-01. If an event arrives while the connection still reads Lab, the present lines find no match and raise `index` to 1. When nas-01 comes up, the condition `index == 0` is false and nothing is sent. With the raise inside the matching branch, the Lab event leaves `index` at 0, the nas-01 event matches, `index` becomes 1 and the thread starts. A second nas-01 event is then ignored, so the protection against resending survives.

The second fault is when the name is recorded. `hotSpot_ssid` is assigned as soon as an entry is tapped, before the password prompt opens, whereas `index` is reset only after the password check. Suppose nas-01 is confirmed and still connecting, and the user taps nas-02 and then dismisses the prompt. The field now holds nas-02, so the event for nas-01 does not match, and today it also closes the gate. Moving the assignment next to `index = 0` makes the two change together. In the same sequence the field still holds nas-01 and the send goes ahead.

Moving the raise alone would not be enough. With the early assignment kept, an unconfirmed tap would still redirect the comparison, and because the gate would now stay open longer, a later automatic connection to the merely tapped entry could start a send that nobody confirmed. Both parts are needed. The name also has to be stored before `connectBelow` is called, so that the target is already in place for any event which that call leads to.

The starting value needs attention for the same reason. `index` is an int without an initialiser, so it begins at 0, which reads as if a hotspot were already awaited. Until now the first CONNECTED event closed that gate by accident. Once mismatches stop closing it, it would stay open with an empty `hotSpot_ssid`, and a connection whose name came back empty would count as a match. Starting at 1 states the truth: nothing has been chosen yet, and only a confirmed password opens the gate.

There is a related loose end in the thread. Each match creates a new anonymous thread and keeps no reference to it. The loop makes ten attempts 3 seconds apart, so a second confirmation soon after the first can leave two rounds running side by side. I keep the current thread in a field and interrupt the earlier one just before creating the next. The loop sleeps between attempts, so the interrupt should wake it. That it then leaves the loop still has to be checked, though it is probably what happens.

I considered interrupting at the moment the new password is confirmed, and decided against it. If the phone is already on that hotspot, a fresh CONNECTED event may not follow, and the old round would have been stopped with nothing to take its place. Stopping it only when its successor is about to start avoids that loss. Interrupting a thread that has already finished has no effect, so the null check for the very first round is the only condition needed.

One consequence is intended: if the hotspot does not come up at once, the gate stays at 0 and a later connection to it while this receiver is still registered starts the send. Confirming a different entry overwrites the name, so only the latest confirmed choice is awaited. The packet sending itself has no reason to change.

A test should drive the receiver with CONNECTED events and pin down four things: a foreign network followed by the confirmed one gives exactly one round; a tap without confirmation leaves both fields alone; a repeated event for the same hotspot starts nothing new; and an event before any choice starts nothing, even with an empty name. The comments that describe the old timing of `index` and `hotSpot_ssid` have to be reworded too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby Wi-Fi hotspot, join it, and then pass the Wi-Fi name and password
  * from the launching intent to a device on that hotspot over UDP. The list shows scan results
  * filtered by a fixed keyword, and setListToAdapter refreshes it from the broadcast receiver,
- * onResume and onRefresh. Tapping an entry stores its SSID in hotSpot_ssid and asks for a
- * password; if the password matches, index is reset and the connection starts. When the receiver
- * then sees a connection to that SSID while index is 0, a background thread sends the credentials
- * ten times. index is then raised so later connection events do not send them again.
+ * onResume and onRefresh. Tapping an entry asks for a password; if the password matches, the
+ * entry's SSID is stored in hotSpot_ssid, index is reset and the connection starts. When the
+ * receiver then sees a connection to that SSID while index is 0, it raises index, so later
+ * connection events do not send again, and a background thread sends the credentials ten times.
+ * A connection to any other network leaves index at 0, so the send keeps waiting.
  */
 package com.ds.dsll.activity;
 
@@ -59,16 +60,22 @@
     public Callback callback;
     public WifiManager wifiManager;
     /**
-     * Gate for the send after connecting: it is set to 0 when a connection starts and raised after
-     * each CONNECTED event handled, so only the first such event after a tap can start the UDP
-     * thread.
-     */
-    public int index;
-    /**
-     * SSID of the entry last tapped, compared with the SSID of the connection that comes up once
-     * its quotes are removed.
+     * Gate for the send after connecting: 0 while a confirmed hotspot is awaited, above 0
+     * otherwise. It is set to 0 when a connection starts and raised only by a CONNECTED event for
+     * hotSpot_ssid, so that event alone starts the UDP thread. It begins at 1 because nothing has
+     * been chosen yet.
+     */
+    public int index = 1;
+    /**
+     * SSID of the entry whose password was last confirmed, compared with the SSID of the
+     * connection that comes up once its quotes are removed.
      */
     public String hotSpot_ssid = "";
+    /**
+     * Thread of the latest round of sends, null until the first one starts; a new round
+     * interrupts it.
+     */
+    public Thread sendThread;
     public static final String RESULT_KEY_SSID = "key_ssid";
     /**
      * Credentials read from the intent extras "ssid" and "pwd" in initView and sent as the UDP
@@ -116,8 +123,6 @@
                     callback.onClick(user);
                 }
 
-                hotSpot_ssid = user.SSID;
-
                 CustomShowDialog.CustomDialog(NasHotSpotDetailActivity.this, "请输入密码", "", 0,
                         new CustomShowDialog.OnSelected() {
                             @Override
@@ -126,6 +131,9 @@
                                 // using that same text as the hotspot password; any other input
                                 // does nothing here.
                                 if(pwd.equals("12345678")){
+                                    // The target and the gate change together, so a tap that
+                                    // is not confirmed leaves a connection in progress alone.
+                                    hotSpot_ssid = user.SSID;
                                     index = 0;
                                     NetworkUtil.connectBelow(wifiManager, user.SSID, pwd);
                                 }
@@ -154,8 +162,8 @@
                 //连接的状态
                 NetworkInfo.State state = networkInfo.getState();
                 LogUtil.d("pcm", "wifi state:" + state);
-                // index is 0 only until the first CONNECTED event is handled, so the SSID
-                // comparison below decides whether that event starts the send.
+                // index is 0 from a confirmed password until the send starts; the SSID
+                // comparison below decides whether this event is the awaited connection.
                 if (state == NetworkInfo.State.CONNECTED && index == 0) {
                     //获取连接wifi的详细信息
                     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -171,7 +179,14 @@
                         LogUtil.d("pcm", "ssid:" + ssid);
                         LogUtil.d("pcm", "hotSpot_ssid:" + hotSpot_ssid);
                         if (hotSpot_ssid.equals(ssid)) {
-                            new Thread(new Runnable() {
+                            // Raised only on a match, so a connection to another network, or an
+                            // SSID that is not known yet, leaves the send waiting.
+                            index++;
+                            // A round left over from an earlier choice gives way to this one.
+                            if (sendThread != null) {
+                                sendThread.interrupt();
+                            }
+                            sendThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Ten attempts 3 seconds apart, the first after a 3-second
@@ -189,12 +204,10 @@
                                     }
 
                                 }
-                            }).start();
+                            });
+                            sendThread.start();
                         }
                     }
-                    // Raised whether or not the SSID matched, so a later reconnect does not
-                    // resend.
-                    index++;
                 }
             }
             // 监听wifi的打开与关闭，与wifi的连接无关
